When the web page asks for a barcode scan, it does not always hear back. If the user refuses the camera permission, or the scanner closes successfully but returns no data, the page waits forever. A second request made during a scan opens another scanner, and the first request is never answered.

While the page is open, every scan request should get exactly one answer, with empty text when no code was read. A refused permission should tell the user why. A scan without text should show the existing failure message. A repeated request should take over the running scan, and the earlier one should get empty text.

The scan is a conversation in three steps. The page calls FNScanner with a callback, the fragment may have to ask for the camera, and the scanner then returns a result. The callback sits in scan_handler all the while. What matters to the page is that the callback is completed once, whatever happens in between. The present code does that only on some of the ways through.

The clearest gap is the permission answer. onRequestPermissionsResult acts only if the request code is 1, grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no other branch. By then FNScanner has already stored the callback, so after a refusal it stays in the field and nothing completes it. The user sees nothing either: no message and no scanner.

Take a refusal as a concrete input: request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the condition is false, the method ends, and the page keeps waiting. Under the new lines the same input reaches one of the two refusal branches, a message appears, and the callback is completed with an empty text. That is the value a cancelled scan already sends, so the page needs no new case.

The second gap is in onActivityResult. With RESULT_OK and a null data intent, the inner check skips everything and again nobody is told. If data is there but lacks the codedContent extra, getStringExtra gives null and the callback is completed with null, not text. I want one rule here: a result counts as a scan only if it is successful and carries a non-empty text. Anything else is a failed scan with the existing message 扫描失败 and an empty answer. One visible effect is that a successful result with an empty text now also shows that message, which seems right, since no code was read.

The third gap is overlap. Suppose the page calls FNScanner twice in quick succession, with callbacks A and B, and the camera is already allowed. Today A is stored and a scanner starts, then B replaces A and a second scanner starts. If the user reads 6901234 in the top one, B receives 6901234 and A receives nothing. When the user backs out of the scanner underneath, the cancelled result completes B a second time with an empty text, because the field is never cleared.

With the new behaviour, A is answered with an empty text the moment B arrives, and B takes over the scan that is already under way. Only one scanner opens, B gets 6901234, and the field is empty afterwards. I considered rejecting B and keeping A instead. But the field's own comment says that each call replaces the one before, so the latest request winning is the rule the page lives with today, and I keep it.

This makes a non-null scan_handler the sign that a scan is pending. I prefer that to a separate boolean, which could drift away from the callback. The price is that the field must be cleared on every way out, so both result methods answer through one small method that takes the callback, clears the field and only then completes it. Clearing first also means that a page which asks again straight away finds the field free.

Since a pending callback now stops a new scanner from starting, I have to make sure it cannot stay behind. The platform delivers a result for a permission request and for a started activity as long as the fragment is there to receive it. If the view is torn down in the meantime, the page that asked is gone as well. So onDestroyView drops the callback unanswered, and the same fragment instance can build a new view without inheriting a stale request.

Threads come into this too. The platform runs JavascriptInterface methods on a background thread of the web view, so FNScanner probably does not run on the main thread, while both result methods do. A field that is merely written can get away with that, but a check followed by a replacement cannot. I therefore let FNScanner pass the callback to the main thread through runOnUiThread and do all the work there, which leaves one thread touching scan_handler and needs no lock.

The hop has a consequence of its own. Between the page's call and the posted work the fragment can be detached, and requestPermissions or startActivityForResult would then throw on the main thread. So the posted work checks isAdded first and answers with an empty text if the fragment is gone. For the same reason FNScanner answers at once when there is no activity to post to.

A refusal deserves two messages. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the user can be asked again, so it is enough to say that scanning needs the camera. After a permanent refusal it returns false and the system no longer shows its dialog, so every further tap would look dead. In that case the message points to the system settings. An empty grantResults array is different again: the platform uses it for an interrupted request, where the user has chosen nothing, so I show only the general failure message.

The permission code deserves a name at this point. It is a bare 1 in two places, while REQUEST_CODE_SCAN is 0x0001, the same number. They do not collide, because they come back through different methods, but a named constant makes that plain. I leave both values alone. Whether the base class also requests a permission with code 1 still has to be checked, because a refusal there would now show the camera message; a grant already opens the scanner today.

For the rest of the program the surface stays the same. ActivityManager creates the fragment with its no-argument constructor, and that still works. FNScanner keeps its name and parameter types, which the page's bridge depends on, and a successful scan still completes the callback with the scanned text. One limit remains: if the system recreates the fragment while the scanner is open, the callback does not survive and the result has nobody to go to.

Tests should count completions as well as check values. I would pin down a refusal, a permanent refusal, an empty grant array, a cancelled scan, a successful result with null data, and one with text, each giving exactly one completion. A further test should make two requests before any result arrives and expect one started scanner, an empty text for the first callback and the code for the second. A last one should destroy the view during a scan and check that a later request opens the scanner again.

@@ -4,11 +4,13 @@
  * builds the handler and sizes the top bar from the host activity's status-bar height, then hands
  * the handler to BaiduLocationUtils; message 0 pushes the stored coordinates to the page.
  * success() sends the device type, version and coordinates. FNScanner and onActivityResult carry a
- * scanned code back to the page's callback, kept in scan_handler in between.
+ * scanned code back to the page's callback, kept in scan_handler in between. While the page is
+ * there each scan request is answered once, with an empty text when no code was read.
  */
 package com.by.yuquan.app.webview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,10 +43,12 @@
 public class UshangchengWebViewFragment extends BaseWebViewFragment1 {
     private LinearLayout topbar_layout;
     private static final int REQUEST_CODE_SCAN = 0x0001;
+    private static final int REQUEST_CODE_CAMERA = 1;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * Latest page callback waiting for a scan result; each FNScanner call replaces it.
+     * Latest page callback waiting for a scan result; each FNScanner call replaces it. Not null
+     * means that a scan is pending, so it is cleared with every answer. Main thread only.
      */
     private CompletionHandler<String> scan_handler;
 
@@ -85,6 +89,15 @@
     @Override
     public int initInflater() {
         return R.layout.basewebviewactivity_layout1;
+    }
+
+    /**
+     * The page goes away with the view, so a callback that still waits is dropped unanswered.
+     */
+    @Override
+    public void onDestroyView() {
+        scan_handler=null;
+        super.onDestroyView();
     }
 
 
@@ -176,33 +189,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A matching, successful result completes the stored callback with the "codedContent"
-        // text, a cancelled scan with an empty text.
+        // Only a successful result with a "codedContent" text counts as a scan; a cancelled scan
+        // and a result without text both fail.
         if (requestCode!=REQUEST_CODE_SCAN) {
             return;
         }
-        if (resultCode == getActivity().RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                if(scan_handler!=null){
-                    scan_handler.complete(content);
-                }
-            }
+        String content = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            content = data.getStringExtra(DECODED_CONTENT_KEY);
+        }
+        if (TextUtils.isEmpty(content)) {
+            failScan("扫描失败");
         } else {
-            Toast.makeText(getContext(),"扫描失败",Toast.LENGTH_SHORT).show();
-            if(scan_handler!=null){
-                scan_handler.complete("");
-            }
+            finishScan(content);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getContext(), CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty array means the request was interrupted; the user has refused nothing.
+            failScan("扫描失败");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            failScan("需要相机权限才能扫码");
+        } else {
+            // Refused for good: the system will not show its dialog again.
+            failScan("请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
+     * Starts a scan for the given page callback. If one is pending already, its callback is
+     * answered with an empty text and the new one takes over the running scan.
+     */
+    private void requestScan(CompletionHandler<String> callback) {
+        // The fragment may have been detached since the page made the call.
+        if (!isAdded()) {
+            callback.complete("");
+            return;
+        }
+        CompletionHandler<String> replaced = scan_handler;
+        scan_handler = callback;
+        if (replaced != null) {
+            replaced.complete("");
+            return;
+        }
+        //判断是否需要申请运行时权限问题,Android6.0以上
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells the user why there is no code and answers the page with an empty text.
+     */
+    private void failScan(String tip) {
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+        finishScan("");
+    }
+
+    /**
+     * Answers the waiting callback, if any. The field is cleared first, so no callback is
+     * completed twice and the page can ask again at once.
+     */
+    private void finishScan(String content) {
+        CompletionHandler<String> finished = scan_handler;
+        scan_handler = null;
+        if (finished != null) {
+            finished.complete(content);
         }
     }
 
@@ -216,23 +284,23 @@
         }
 
         /**
-         * The page callback is stored first. The camera request goes through this fragment with
-         * code 1, so its answer reaches this fragment's onRequestPermissionsResult, which starts
-         * the scan once granted. startActivityForResult is called on the fragment, so the scan
-         * result comes back to this fragment's onActivityResult.
+         * Only passes the page callback to the main thread, where requestScan and the result
+         * methods of this fragment share scan_handler. Without an activity there is nothing to
+         * scan with, so the page gets an empty text at once.
          */
         @JavascriptInterface
-        public void FNScanner(Object object, CompletionHandler<String> handler) {
-            //判断是否需要申请运行时权限问题,Android6.0以上
-            if (ContextCompat.checkSelfPermission(UshangchengWebViewFragment.this.getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                scan_handler=handler;
-                UshangchengWebViewFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }else {
-                scan_handler=handler;
-                Intent intent = new Intent(UshangchengWebViewFragment.this.getContext(), CaptureActivity.class);
-                UshangchengWebViewFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        public void FNScanner(Object object, final CompletionHandler<String> handler) {
+            Activity activity = UshangchengWebViewFragment.this.getActivity();
+            if (activity == null) {
+                handler.complete("");
+                return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UshangchengWebViewFragment.this.requestScan(handler);
+                }
+            });
         }
     }
 }
